A brand-list reply does not survive a parse-and-rebuild round trip. Building JSON from a parsed reply writes the brands in sorted order rather than the order the server sent them. Parsing a second reply into the same object also stacks its brands onto the first, so the rebuilt "data" array holds both.

Each parse should describe exactly one reply, and rebuilding an untouched parsed reply should give back the same entries in the same order. Callers must still get the sorted brand list after parsing. If a caller changes the list, the rebuilt JSON should follow the caller's list.

Today fromJson sets status, walks the "data" array appending a BRAND per element to brand_list, and then calls Collections.sort on brand_list. toJson writes status if present and then writes brand_list in its current order under "data". brand_list is the only record of the entries, and it is sorted in place, so the arrival order is gone by the time toJson runs. The field's own comment also admits that fromJson never clears the list, so two parses into one instance double it.

The sorted list itself is not the problem. Both model classes that use this response build a fresh instance, parse once, check status.succeed and addAll the sorted brand_list into their own data. That behaviour has to stay exactly as it is. What is missing is a record of the order the reply used, plus a reset at the start of each parse.

I could stop sorting in fromJson and sort only when the list is read. But the list is a public field that callers read directly, so there is no read hook, and they rely on it arriving sorted. I could also rebuild the original order from some index stored in BRAND, but BRAND belongs to another class and I do not want to add fields to it for this. The simplest way is a second, private list, received_order, filled alongside brand_list in arrival order. It carries no @Column annotation, so it is probably not treated as a stored column. Nothing about the table changes.

toJson then needs to decide which list to write. If a caller has added, removed, replaced or reordered entries in brand_list, the caller's list has to win. Otherwise rebuilding would silently drop or restore entries. My check is a helper that copies received_order, sorts the copy with the same Collections.sort, and compares it element by element with brand_list by reference, after first checking that the sizes match. Collections.sort is stable and deterministic, so an untouched brand_list matches the sorted copy exactly. Any structural change breaks the match, and toJson falls back to brand_list. Comparing by reference avoids depending on how BRAND or its Model base defines equals.

Clearing at the top of fromJson covers the doubling. Both lists are cleared before "data" is read, so a second parse replaces the first. The existing comment saying a missing or non-array "data" leaves the list as it was becomes false: after the change both lists are empty in that case, which matches a reply that lists no brands. That comment has to change, and so do the header comment and the field comment, which describe the append-only and sorted-output behaviour. If an element is not a JSON object, getJSONObject still throws partway through. Both lists then hold the same prefix, so they stay consistent with each other.

Take a reply whose "data" is [B, A], where BRAND's ordering puts A before B. Today fromJson leaves brand_list as [A, B], and toJson writes "data" as [A, B]. With the change, brand_list is still [A, B] for callers, received_order is [B, A], the helper finds the sorted copy [A, B] identical to brand_list, and toJson writes [B, A] as the server sent it. If the same reply is then parsed again into that instance, today brand_list becomes four entries and toJson writes four. With the change it is two again, and the output is [B, A].

Now suppose a caller appends a third BRAND C to brand_list after parsing. The sizes then differ (3 against 2), the helper returns false, and toJson writes brand_list as it stands, [A, B, C]. This is the same result as today. A never-parsed instance has two empty lists, so the helper returns true and the empty received_order is written. That gives the same empty "data" array as before, and the always-written "data" key is unchanged.

The cost of the check is one copy and one sort per toJson call, which is negligible next to building the JSON. A caller who changes a BRAND's fields in a way that would sort differently, without touching brand_list, also gets a mismatch and the brand_list order. That is a safe fallback rather than a wrong answer.

Tests should cover several cases. A reply with unsorted "data" should rebuild in its original order while brand_list stays sorted. Parsing twice into one instance should leave only the second reply's entries. A reply without "data" should empty a previously filled list. Appending to, removing from, or reordering brand_list after parsing should make toJson follow brand_list. The status handling and the empty-array output for an empty list should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a brand-list reply whose top-level "status" is an object and whose "data" is
- * an array of brand objects. fromJson sets status, appends one BRAND per array element, then sorts
- * the list. toJson writes the list back under "data" in its current, sorted order, so a round trip
- * can reorder entries.
+ * an array of brand objects. fromJson sets status, replaces the list with one BRAND per array
+ * element, then sorts it. toJson writes the entries back under "data" in the order they arrived as
+ * long as the list still holds exactly what was parsed; once callers change the list, its current
+ * order is written instead.
  */
 package com.valbeza.dazhong.api;
 
@@ -24,10 +25,15 @@
     @Column(name = "status")
     public STATUS status;
     /**
-     * Filled only by fromJson, which appends without clearing, so parsing twice into one instance
-     * doubles the entries.
+     * Filled by fromJson, which replaces any earlier contents, and kept sorted by BRAND's natural
+     * ordering.
      */
     public ArrayList<BRAND> brand_list = new ArrayList<BRAND>();
+    /**
+     * The entries of the last parsed "data" array in the order the reply listed them, used by toJson
+     * to write the reply back unchanged. Not a column.
+     */
+    private ArrayList<BRAND> received_order = new ArrayList<BRAND>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -35,8 +41,11 @@
             status.fromJson(jsonObject.optJSONObject("status"));
             this.status = status;
 
-            // A missing or non-array "data" leaves the list as it was; an element that is not a
-            // JSON object makes getJSONObject throw.
+            // Each call describes one reply, so earlier entries are dropped. A missing or non-array
+            // "data" leaves both lists empty; an element that is not a JSON object makes
+            // getJSONObject throw.
+            brand_list.clear();
+            received_order.clear();
             JSONArray subItemArray = jsonObject.optJSONArray("data");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
@@ -44,6 +53,7 @@
                     BRAND subItem = new BRAND();
                     subItem.fromJson(subItemObject);
                     brand_list.add(subItem);
+                    received_order.add(subItem);
                 }
             }
             // Uses BRAND's natural ordering, which BRAND must supply for this call to compile; it
@@ -64,8 +74,11 @@
             localItemObject.put("status", status.toJson());
         }
 
-        for (int i = 0; i < brand_list.size(); i++) {
-            BRAND itemData = brand_list.get(i);
+        // Write the arrival order when brand_list is untouched since the last parse; otherwise the
+        // list's own order, which callers may have changed on purpose.
+        ArrayList<BRAND> source = isUnchangedSinceParse() ? received_order : brand_list;
+        for (int i = 0; i < source.size(); i++) {
+            BRAND itemData = source.get(i);
             itemJSONObject = itemData.toJson();
             itemJSONArray.put(itemJSONObject);
         }
@@ -74,4 +87,23 @@
 
         return localItemObject;
     }
+
+    /**
+     * True when brand_list holds exactly the parsed entries, in the order fromJson's sort gave
+     * them. Entries are compared by reference, so a replaced, added or removed BRAND, or a
+     * different ordering, makes it false.
+     */
+    private boolean isUnchangedSinceParse() {
+        if (received_order.size() != brand_list.size()) {
+            return false;
+        }
+        ArrayList<BRAND> sorted = new ArrayList<BRAND>(received_order);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != brand_list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
